The card response carries its expiration date only as raw text, so any code that needs to know whether a returned card is still usable has to parse that string itself. Callers should be able to get the expiration as a real month and year, and to ask whether the card has expired by a given month, without this changing the JSON the class reads or writes.

Today expirationDate is a plain String. Its only accessors are getExpirationDate and setExpirationDate, which map it to the "ExpirationDate" key. Nothing in the class understands the value. A caller that receives this object from the completed payment response and wants to decide whether the card can still be charged has to split and parse the text on its own, and each caller could do that differently. The date is probably sent as a two-digit month, a slash and a four-digit year, such as "05/2027". That is the form I will read.

I want a getter that returns a java.time.YearMonth, and a check that takes the month to compare against. Having the caller pass that month, rather than reading the system clock inside the bean, keeps the check deterministic and easy to test. A card is usable through the whole of its expiration month, so it counts as expired only when the expiration month is strictly before the given month. Parsing uses a single static DateTimeFormatter with the pattern "MM/yyyy". It is static, so neither Jackson nor Java serialization treats it as state.

The mapping side needs care. Jackson auto-detects public getters, so a new getExpirationYearMonth would otherwise be written out as an extra "expirationYearMonth" key. Without a java.time module registered, serializing a YearMonth could even fail. Marking the getter with @JsonIgnore keeps the output exactly as it is. The import for that annotation is already there. The expiry check takes a parameter, so Jackson does not see it as a property and it needs no annotation. I could store a parsed YearMonth field set from setExpirationDate, but that would add state to a Serializable bean and could drift from the string. Deriving the value on each call is simpler. The existing getter and setter stay exactly as they are.

There are a few edge cases. A null date, or one that does not match the pattern, gives null from the new getter rather than an exception, because a response may omit or reshape the field and reading the object must never break over it. I trim the value first. With "MM" and "yyyy" the formatter demands a two-digit month and at least four year digits, so "5/2027" and "05/27" are unreadable. The expiry check returns false when there is no readable date. It cannot prove expiry in that case, and a caller that cares can test the getter for null. Three java.time imports are needed.

For example, with an expirationDate of "05/2027", the present code only lets a caller fetch the string "05/2027". With the new methods the getter yields 2027-05. Checking against 2027-05 gives false and checking against 2027-06 gives true. With an expirationDate of "05/27" the getter yields null and the check gives false. A test should pin down both of these cases, the null date, and that serializing the object still produces only the existing keys.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentCreditCardResponse implements Serializable {
@@ -168,6 +171,33 @@
 	public void setCardOnFile(PaymentCardOnFile cardOnFile) {
 		this.cardOnFile = cardOnFile;
 	}
+
+	private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("MM/yyyy");
+
+	/**
+	 * Reads the "ExpirationDate" value as a two-digit month and four-digit year such as "05/2027".
+	 * Returns null when the date is missing or does not follow that form. Not part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public YearMonth getExpirationYearMonth() {
+		if (expirationDate == null) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(expirationDate.trim(), EXPIRATION_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the expiration month lies before the given month. A card stays valid through the
+	 * whole of its expiration month; a missing or unreadable date gives false.
+	 */
+	public boolean isExpiredAt(YearMonth month) {
+		YearMonth expiration = getExpirationYearMonth();
+		return expiration != null && expiration.isBefore(month);
+	}
 	
 	
 }
